Relative labels never go beyond days, so an item from over a year ago shows a count like 400 days, which is hard to read at a glance. Ages of 30 days or more should read in months, and 365 or more in years. Shorter ages and future timestamps should keep their current labels.

The label reports only the largest whole unit of the gap, and the largest unit it knows is the day. The first test is whether diffDays is above zero, and nothing above it catches bigger gaps, so the day count grows without limit. A gap of 400 days is labelled with the number 400, and one of 45 days with 45. Both are correct, but a short relative label is meant to be taken in at a glance, and these make the reader do the division.

I want two larger units tested ahead of days, years first and then months, each returning its own Persian label in the same form as the others. Both can be derived from diffDays by whole division, by 365 and by 30. Real calendar months would need date arithmetic on the two instants, which is a lot of machinery for a label that already drops every smaller unit. Weeks are another option, but I leave them out so that everything up to 29 days keeps its exact day count.

With those divisions, 400 days gives one year and 45 days gives one month, with the remainder dropped just as smaller units are today. At 29 days both quotients are zero and the existing day test decides as before. Fixed lengths have one oddity: 360 to 364 days come out as 12 months, because the year only starts at 365. I accept that and state it in a comment. A future timestamp makes the gap negative, so neither new quotient can be above zero and it still falls through to the fixed final label. The comment that speaks of three units has to be reworded, and so does the description at the top.

Callers will notice different text for anything 30 days old or older. That is the purpose, though it is worth checking that none of them reads the number back out of the label. Tests should pin the boundaries at 29, 30, 59, 60, 364 and 365 days, plus a timestamp well over a year in the future.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a short relative label by measuring the gap to the current
- * time and reporting only its largest whole unit: days, then hours, then minutes, and otherwise a
- * fixed label for now.
+ * time and reporting only its largest whole unit: years, then months, days, hours and minutes, and
+ * otherwise a fixed label for now.
  */
 package com.cyviza.apartment.helper;
 
@@ -73,8 +73,24 @@
 
 
 
-        // A future timestamp gives a negative gap, so all three units fail the > 0 tests and the
+        // Months and years have fixed lengths of 30 and 365 days, not calendar ones, so a gap of
+        // 360 to 364 days reads as 12 months.
+        long diffMonths = diffDays / 30;
+
+        long diffYears = diffDays / 365;
+
+        // A future timestamp gives a negative gap, so every unit fails its > 0 test and the
         // fixed final label is returned, the same as for a gap under one minute.
+        if (diffYears > 0)
+        {
+            return  (diffYears +" سال قبل") ;
+        }
+
+        if (diffMonths > 0)
+        {
+            return  (diffMonths +" ماه قبل") ;
+        }
+
         if (diffDays > 0)
         {
             if (diffDays == 1)
